The queue controller can tell a caller which track comes next, but not which one a step back would lead to. A screen that wants to show or preload the neighbour on the left has to guess, and the guess goes wrong at the start of the queue and under the different repeat modes. Callers should be able to ask for the previous track and get exactly the entry that going back would select at that moment, or nothing when going back would not move. Asking must not change position, playback or repeat mode, and going back itself must behave as it does today.

The class comment says that this controller builds the current and next entries, and getNextTrack hands out mNextItem. There is no counterpart for the other direction. The knowledge of where a step back goes does exist, but it sits inside moveBack, which works out the target and then immediately calls startAt with it. Nobody can learn the answer without also triggering the move, and that is the gap I want to close.

Guessing from outside is not as easy as taking the index below the current one. moveBack distinguishes three modes: mode 1 wraps from the first position to the last, mode 0 refuses to go below the first position, and mode 2 keeps the position. On top of that, the mode is replaced by 0 whenever isPlaying() is false. A caller that wants the right answer would have to copy all of these rules and keep them in step with this file.

goToPrevious adds one more rule. When getCurrentPosition() is 2, it does not pass 2 on. It calls moveBack(1) and then sets the repeat mode to 1, so an explicit step back leaves the mode that holds a single track. A lookup that simply reused the present mode would therefore answer "the same track" in mode 2, while pressing back really goes to the one before it. Both places need the same translation of the mode.

My plan is to separate deciding from moving. The switch goes into resolveBackStep, which takes the mode and the number of tracks and returns the same BackStepResult that moveBack builds today. moveBack keeps its lock, its count and its empty-queue check, asks for the result and calls startAt when shouldMove() says so. The new getPreviousTrack asks for the same result and reads the entry at that index. With one calculation behind both, they cannot drift apart.

The translation from mode 2 to mode 1 becomes a tiny helper, getBackStepMode, which both goToPrevious and the lookup use. goToPrevious now reads the mode once, moves, and then sets the repeat mode to 1 if the mode it read was 2. The order matters: the repeat mode is still written after the move, just as it is now, so whatever startAt reads from the queue while it runs is the same as before.

The obvious alternative is a stored field next to mNextItem, filled whenever a track is loaded. I decide against it. The answer depends on the repeat mode and on the queue's contents, and both can probably change while the same track stays loaded, which would leave a stored entry out of date. The caller wants what going back would do at this moment, so computing it on request is the more honest choice, at the price of one item lookup per call.

Another option is to leave moveBack alone and write a second, shorter calculation just for the lookup. That would touch fewer existing lines, but the wrap rule, the floor at the first position and the isPlaying() condition would then exist twice. The first change to either copy would make the lookup lie without anything failing. Moving the existing switch is a modest disturbance, and its cases stay as they stand.

Take five tracks with the position at 0, and isPlaying() true. In mode 1, moveBack arrives at index 4 today and still does, and the lookup returns the entry at index 4. In mode 0, the position stays 0 and allowMoreTracks is false, so moveBack presumably makes no move, and the lookup returns null. In mode 2, goToPrevious goes to index 4 and then sets mode 1; the lookup also returns the entry at index 4, but leaves the mode at 2.

Now take the same five tracks at position 3. Modes 0 and 1 both give index 2, for the move and for the lookup alike. If isPlaying() is false at position 0, the mode falls back to 0 whatever is set, so the lookup gives null even where the repeat mode is 1. With a single track in mode 1 the wrap leads to index 0 again, so the lookup returns that same track. I keep this, because it is what going back selects, and a caller can compare the two if it wants to hide the duplicate.

An empty queue returns null before anything is resolved. moveBack logs a warning in that case, but I leave the log out of the lookup: asking about a neighbour is harmless, and a view may do it often. If the resolved index has no entry, the caller gets null as well, provided getChannelItem returns null there, which I take to be its contract. The count, the resolution and the item read all happen under mLock, so a position change made under that lock cannot slip in between. resolveBackStep takes the lock itself too, which is harmless since Java monitors are reentrant.

The lookup is a public method on this class without an override annotation, since I am not touching the PlayerControl interface here. MediaPlaybackManager constructs the controller, and it probably holds it through that interface, so declaring the method there would be a natural follow-up and still has to be checked. The constructor and every existing method keep their signatures, so nothing that compiles today should need to change. The lookup also makes no claim about whether the current track permits a step back; moveBack does not check that either.

Tests should pin the agreement between the two paths. For each of the modes 0, 1 and 2, at the first position and at a middle one, the entry from getPreviousTrack should equal the one selected by goToPrevious straight afterwards, and null should go with no move. Further cases are an empty queue, a single track in mode 1, and isPlaying() returning false. One more check should confirm that repeated lookups never reach setRepeatMode or the listener, since a query with side effects would be worse than having none.

@@ -11,7 +11,7 @@
 /**
  * Drives position within the channel queue, builds the current and next entries and hands them to
  * the PlaybackController2 given at construction; state changes that touch the queue position are
- * made under mLock.
+ * made under mLock. The entry a step back leads to is not stored but looked up on request.
  */
 public class QueueController implements PlayerControl, ChannelProvider.Listener {
     private static final String TAG = QueueController.class.getSimpleName();
@@ -255,7 +255,8 @@
     }
 
     /**
-     * Mirror of advance for going back: mode 1 wraps from 0 to the last index, mode 0 stays at 0.
+     * Moves to the index chosen by resolveBackStep, or does nothing when the queue is empty or
+     * there is nothing to go back to.
      */
     private void moveBack(int from) {
         synchronized (mLock) {
@@ -266,6 +267,28 @@
                 return;
             }
 
+            QueueNavigator.BackStepResult result = resolveBackStep(from, totalTracks);
+
+            if (result.shouldMove()) {
+                startAt(result.getPosition(), totalTracks, false);
+            }
+        }
+    }
+
+    /**
+     * An explicit step back leaves mode 2 and behaves like mode 1; the other modes are kept.
+     */
+    private static int getBackStepMode(int mode) {
+        return mode == 2 ? 1 : mode;
+    }
+
+    /**
+     * Mirror of advance for going back: mode 1 wraps from 0 to the last index, mode 0 stays at 0.
+     * Only works out the target, so it serves both the move itself and getPreviousTrack.
+     */
+    @NonNull
+    private QueueNavigator.BackStepResult resolveBackStep(int from, int totalTracks) {
+        synchronized (mLock) {
             from = isPlaying() ? from : 0;
 
             int newPosition = mPosition;
@@ -293,11 +316,7 @@
                     break;
             }
 
-            QueueNavigator.BackStepResult result = new PreviousPosition(newPosition, allowMoreTracks);
-
-            if (result.shouldMove()) {
-                startAt(result.getPosition(), totalTracks, false);
-            }
+            return new PreviousPosition(newPosition, allowMoreTracks);
         }
     }
 
@@ -521,11 +540,11 @@
 
     @Override
     public final void goToPrevious() {
-        if (getCurrentPosition() == 2) {
-            moveBack(1);
+        int mode = getCurrentPosition();
+        moveBack(getBackStepMode(mode));
+        // The repeat mode is written only after the move, which still runs under the old mode.
+        if (mode == 2) {
             mAnalytics.setRepeatMode(1);
-        } else {
-            moveBack(getCurrentPosition());
         }
     }
 
@@ -567,6 +586,27 @@
         return mNextItem;
     }
 
+    /**
+     * The entry goToPrevious would select right now, or null when it would not move or no entry
+     * exists there. Changes neither the position nor the repeat mode. Example: with 5 tracks and
+     * position 0, wrap mode gives the entry at 4 and stop mode gives null.
+     */
+    @Nullable
+    public final QueueEntry getPreviousTrack() {
+        synchronized (mLock) {
+            int totalTracks = mQueue.getCount();
+
+            if (totalTracks == 0) {
+                return null;
+            }
+
+            int mode = getBackStepMode(getCurrentPosition());
+            QueueNavigator.BackStepResult result = resolveBackStep(mode, totalTracks);
+
+            return result.shouldMove() ? mQueue.getChannelItem(result.getPosition()) : null;
+        }
+    }
+
     @Override
     @Nullable
     public final PlayRequest getCurrentSource() {
